Tapping "report" on an inverter row that is waiting for report gives no sign that anything is happening. The button and the ESN icon stay active while the upload runs, so a second tap starts another report for the same device. The user can then get two toasts that may disagree, and the list is reloaded twice. While a row's report is running, its enable button should look disabled and refuse taps, and a progress indicator should stay up until the refreshed list arrives. Other rows must stay usable, and the row should come back to normal once its report finishes.

Today a tap on the enable button or the ESN icon of a row in WAIT_FOR_REPORT goes straight into reportAssets. That builds a fresh AssetReportControl with a one-element list holding localDevice.getDevId() and starts it. Nothing records that a report is running. The button keeps its clickable state from initInverter, and there is no progress dialog during the upload. The activity's dialog only appears in onResume and is dismissed by parseInverterList or by a failed getInverterData.

So if the user taps twice before onReportFinished arrives, there are two concurrent reports for the same device. Each finish shows its own toast and calls updateData, which means two list requests. Take a row whose local record has an ESN, so it is in WAIT_FOR_REPORT. Tap its button twice in quick succession and reportAssets runs twice. That gives two startReport calls and two toasts. If the first upload already removed the record, the second may well report zero assets, and the user sees a success toast followed by a failure toast. Under the new behaviour the first tap records the row as reporting and redraws it with the button disabled. Any further tap on the ESN icon reaches reportAssets, sees the id already recorded, logs and returns. That leaves exactly one report, one toast and one refresh.

I keep the running ids in a set inside InverterAdapter, keyed by inverterInfo.getInverterId(). That is the same id the row uses for its database lookup and the one mRegistedList collects. I take it as a Long so it works whichever way the getter returns it. I thought about reusing mRegistedList, but it means something else: it collects rows currently in WAIT_FOR_REPORT and is cleared on every setData. A report can still be in flight when onResume or an unrelated refresh calls setData. If the marker lived there, it would vanish mid-report and the button would come back too early. The new set is therefore left alone by setData, and an id leaves it only in onReportFinished.

Another option is a new value in the InverterState enum. It would need its own text and image for the row, and no resources exist for that. Keeping the state WAIT_FOR_REPORT and disabling the button expresses "report running" with what is already there. The row still shows the wait-for-report icons, which is the truth until the server confirms.

The guard lives in reportAssets, not only on the button. The ESN icon in WAIT_FOR_REPORT uses the same click listener and stays clickable, so a disabled button alone would not stop a second report. In initInverter, the WAIT_FOR_REPORT branch calls setEnabled with the negation of set membership. A disabled Button does not perform clicks, so the button is both visually and functionally off. The listeners are still set before initInverter as before, so setOnClickListener cannot undo it.

Row views are cached per position in mAlarmViewMap and rebound with whatever item now sits at that position. A button disabled for one inverter could otherwise stay disabled after a refresh moves a different inverter to that position, or after the row turns into WAIT_FOR_REGIST or READY. For that reason the two other branches call setEnabled(true) explicitly. READY keeps its existing setClickable(false), so its behaviour does not change.

For the progress indicator, I add a small private method on the activity that shows mCustomProgressDialogManager. The adapter already casts mContext to AssetInverterListActivity in updateData, so calling it through the same cast adds no new assumption. The existing dismissal paths already cover the end of the operation. updateData goes through getInverterData, which dismisses the dialog when the request is not sent. Otherwise the reply reaches parseInverterList, which dismisses it first thing. So the dialog shown at report start lasts through the upload and the following refresh, with no extra dismiss calls.

When the report starts, I call notifyDataSetChanged on the adapter right after recording the id, so the row redraws with its button disabled. That rebind queries the unreported database again. The record is still there during the upload, so the row stays in WAIT_FOR_REPORT. Inside the nested anonymous listeners I qualify the call as InverterAdapter.this so it clearly targets the adapter.

In onReportFinished the id is removed whatever the outcome, success or failure, and the rows are redrawn before updateData. Without that redraw, a refresh that cannot be sent would leave the button disabled until the next resume, because getInverterData would just dismiss the dialog. The cost is that the row may briefly be bound against the old server ESN while the reply is pending. For example, a successfully reported row whose local record is gone and whose old server ESN was empty would show WAIT_FOR_REGIST until the new list lands. The progress dialog from the report start normally still covers that moment.

Edge cases. A report for one row does not block others, because the set is per inverter id. Another row can start its own report, and each finish removes only its own id. If the activity resumes mid-report, onResume clears and refills the list, but the set is untouched. The row therefore still comes back disabled until its report finishes. The onResume refresh may dismiss the dialog early, which is acceptable. If AssetReportControl never calls onReportFinished, the id would stay in the set for the adapter's life. That probably does not happen, since the existing code already relies on that callback for its toast and refresh, but it is worth checking. The long press on the ESN icon, which reopens the capture screen, is not changed.

Besides the new field, its initialisation and the helper method, a few comments have to change. The one above reportAssets must say that nothing is sent while a report for the row is running. The comment in onReportFinished must explain the release and the immediate redraw. The two new java.util imports, HashSet and Set, are needed. Nothing outside the adapter and the new helper changes. parseInverterList, which the list handler calls, keeps its signature and behaviour.

A test should pin down several things. Two clicks on a WAIT_FOR_REPORT row start only one report. The button on that row is disabled while the report runs, and enabled again after onReportFinished whether the result count is zero or positive. A cached view reused for a READY or WAIT_FOR_REGIST item at the same position is enabled. The progress dialog is showing between the report start and the parseInverterList of the following refresh.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Display the inverter lists of one station.
@@ -145,6 +147,17 @@
                 reqParams, null);
         if (!res && null != mCustomProgressDialogManager) {
             mCustomProgressDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog while a row report is running. No separate dismiss is needed: the
+     * refresh that follows the report closes it in parseInverterList, or in getInverterData when
+     * that refresh cannot be sent.
+     */
+    private void showReportProgress() {
+        if (null != mCustomProgressDialogManager) {
+            mCustomProgressDialogManager.show();
         }
     }
 
@@ -300,6 +313,12 @@
          * setData.
          */
         private ArrayList<Long> mRegistedList;
+        /**
+         * Inverter ids whose report is currently running. Unlike mRegistedList it is not emptied by
+         * setData, because a refresh can arrive while a report is still in flight; an id leaves
+         * only when its report finishes.
+         */
+        private Set<Long> mReportingSet;
 
         public InverterAdapter(final Context context,
                 final List<AssetInverterInfo> list, 
@@ -310,6 +329,7 @@
             mInflater = LayoutInflater.from(context);
             mAlarmViewMap = new HashMap<Integer, View>();
             mRegistedList = new ArrayList<Long>();
+            mReportingSet = new HashSet<Long>();
         }
 
         @Override
@@ -381,12 +401,23 @@
                 }
 
                 // Reports the single device found in the unreported database for this row; without
-                // such a record, nothing is sent.
+                // such a record, or while a report for this row is still running, nothing is sent.
                 private void reportAssets() {
                     if (localDevice == null) {
                         Log.i(TAG, "There is no deviceData");
                         return;
                     }
+                    final Long inverterId = inverterInfo.getInverterId();
+                    // The ESN icon stays clickable in WAIT_FOR_REPORT, so the disabled button alone
+                    // does not stop a second report; this check does.
+                    if (mReportingSet.contains(inverterId)) {
+                        Log.i(TAG, "Assets report already running. inverterId:" + inverterId);
+                        return;
+                    }
+                    mReportingSet.add(inverterId);
+                    ((AssetInverterListActivity) mContext).showReportProgress();
+                    // Rebinds the rows so this row's enable button shows as disabled at once.
+                    InverterAdapter.this.notifyDataSetChanged();
                     Log.d(TAG, "资产管理逆变器ESN上报，当前时间："
                             + System.currentTimeMillis());
                     final LinkedList<Long> lstReportDevID = new LinkedList<Long>();
@@ -423,6 +454,12 @@
                                 Toast.makeText(mContext, res.getString(R.string.entry_fail),
                                         Toast.LENGTH_SHORT).show();
                             }
+                            // The row is released whatever the outcome and the rows are redrawn at
+                            // once, so the button comes back even if the refresh below cannot be
+                            // sent. The progress dialog shown when the report started normally
+                            // still covers the rows until the reply arrives.
+                            mReportingSet.remove(inverterId);
+                            InverterAdapter.this.notifyDataSetChanged();
                             // Reloads the list from the server whatever the outcome. The reply
                             // then goes through parseInverterList and setData, which redraws every
                             // row with fresh database lookups.
@@ -503,6 +540,9 @@
                 holder.assetEnable.setText(R.string.inverter_state_asset_report);
                 holder.state = InverterState.WAIT_FOR_REPORT;
                 holder.assetEnable.setClickable(true);
+                // A row whose report is running keeps its state but its button is disabled, so it
+                // shows as inactive and refuses taps until the report finishes.
+                holder.assetEnable.setEnabled(!mReportingSet.contains(info.getInverterId()));
                 mRegistedList.add(info.getInverterId());
             } else if (isESNEntry(info.getInverterEsn())) {
                 holder.assetRegist.setImageResource(R.drawable.ic_asset_inverter_no_esn);
@@ -511,7 +551,11 @@
                 holder.assetEnable.setText(R.string.entry_asset);
                 holder.state = InverterState.WAIT_FOR_REGIST;
                 holder.assetEnable.setClickable(true);
+                // Views are cached per position, so a button disabled for an earlier item at this
+                // position is enabled again here.
+                holder.assetEnable.setEnabled(true);
             } else {
+                holder.assetEnable.setEnabled(true);
                 holder.assetRegist.setImageResource(R.drawable.ic_asset_inverter_esn);
                 holder.assetState.setImageResource(R.drawable.ic_asset_ready);
                 holder.assetEnable.setBackgroundResource(R.drawable.ic_asset_enabled);
